The grouping routing strategy reads two configurable properties: the grouping map and the separator regex that splits each grouping value into its groups. The map is split at the moment it is set, using whatever separator is current at that time. If a configuration sets the separator after the map, the new separator is silently ignored. Every grouping then stays a single unsplit entry, no routing object matches, and every request falls through to the default application with a warning. The groupings should be split with the configured separator, whichever of the two properties is set first.

Today `setApplicationGroupingMap` does all the work eagerly. It clears or creates `mApplicationGroupingMap`, then splits every raw value with `getApplicationGroupingSeparatorRegex()` and stores the resulting lists. `setApplicationGroupingSeparatorRegex`, by contrast, only assigns the field. The raw strings are not kept anywhere once they are split, so a later change of separator cannot be applied. The parsed map reflects whichever separator happened to be in place when the map arrived.

That is a real ordering dependency. Both are ordinary bean properties set by the component container, and I would rather not rely on the container applying them in any particular order. Take a configuration that uses a comma. It sets `applicationGroupingMap` to `female=Women - Shoes,Women - Clothes` and `applicationGroupingSeparatorRegex` to `,`. If the map is applied first, it is split with the default `\\|`. The key `female` then maps to the one-element list `[Women - Shoes,Women - Clothes]`. A routing object `[Women - Shoes, Women - Clothes]` never equals that list, so `getApplicationKey` logs its warning and returns the default application key. Nothing points at the real cause.

The fix I want is to keep the unsplit values alongside the parsed map. Splitting moves into one private routine that both setters use. `setApplicationGroupingMap` stores the raw map and calls the routine. `setApplicationGroupingSeparatorRegex` stores the new regex and, if a raw map is already present, runs the routine again. With the fix, the example above splits first into the one-element list. Setting `,` then re-splits it into `[Women - Shoes, Women - Clothes]`, and the same routing object resolves to `female`. If the properties come in the other order, the map is split once with `,` and the result is identical.

The obvious alternative is to split lazily inside `getApplicationGroupingMap`, or in `doStartService`. Lazy splitting on every read would rebuild the map on each routing call. `getApplicationKey` and `getApplicationRoutingSet` both go through that getter, so the cost would land on the hot path. Relying on service start would break for code that builds the strategy directly and calls it without starting it, which is how the tests use it. Re-splitting on the setter keeps reads exactly as they are and costs only at configuration time.

The routine keeps the existing shape. It reuses `mApplicationGroupingMap` when one exists, clearing it, and otherwise creates a new `HashMap`. It then loops over the stored raw map instead of the method argument. I keep a copy of the raw map rather than the caller's reference. A caller such as the test passes an immutable `Map.of`, and copying it is harmless. It also means that later changes to the caller's map cannot leak into a re-split. The copy is only taken for a non-null argument.

Edge cases follow from that. Passing null to `setApplicationGroupingMap` still fails with a NullPointerException inside the loop, after the parsed map has been created or cleared, just as it does now. Because the stored raw map is then null, a later separator change skips the re-split instead of failing a second time. Setting the separator before any map is set also does nothing beyond storing it. An unset map still leaves `getApplicationGroupingMap()` returning null. That means `getApplicationRoutingSet` on a fresh strategy still throws the same runtime exception that is expected of it today.

Nothing outside the two setters changes. `getApplicationKey`, `getApplicationName` and `getApplicationRoutingSet` read the parsed map exactly as before. Callers that set the map with the default `|` separator and never touch the regex get the same lists, because the routine splits with the same getter and stores through the same `put`. The javadoc of both setters needs to say that splitting uses the current separator and is redone when the separator changes. Otherwise the comments would describe a one-shot parse.

A test should set the map first with comma-separated values, then set the separator to `,`. It should assert that `getApplicationGroupingMap().get("female")` equals `Arrays.asList("Women - Shoes", "Women - Clothes")`, and that `getApplicationKey` resolves that list to `female`. A second case should set the separator first and check that the result is identical. A third should confirm that the existing pipe-separated setup still produces the same routing set.

@@ -57,11 +57,26 @@
 		return mApplicationGroupingSeparatorRegex;
 	}
 
+  /**
+   * Sets the regular expression used to split each grouping value into its groups.
+   * If a grouping map has already been set, its values are split again with the new
+   * separator, so the result does not depend on the order the properties are set in.
+   * @param applicationGroupSeparatorRegex the separator regular expression
+   */
 	public void setApplicationGroupingSeparatorRegex(String applicationGroupSeparatorRegex) {
 		mApplicationGroupingSeparatorRegex = applicationGroupSeparatorRegex;
+		if (mRawApplicationGroupingMap != null) {
+			parseApplicationGroupingMap();
+		}
 	}
 
 	private Map<String, List<String>> mApplicationGroupingMap;
+
+  /**
+   * The unsplit grouping values as configured, kept so that they can be split
+   * again when the separator changes.
+   */
+  private Map<String, String> mRawApplicationGroupingMap;
 
   /**
    * Returns the map of grouping for application keys
@@ -72,10 +87,23 @@
   }
 	
   /**
-   * Set the map of grouping for application keys
+   * Set the map of grouping for application keys. Each value is split into its
+   * groups with the current separator regex, and split again if the separator
+   * is changed afterwards.
    * @param applicationGroupingMap
    */
   public void setApplicationGroupingMap(Map<String, String> applicationGroupingMap) {
+    // Keep the unsplit values so they can be split again if the separator changes later
+    mRawApplicationGroupingMap = (applicationGroupingMap == null) ? null
+        : new HashMap<String, String>(applicationGroupingMap);
+    parseApplicationGroupingMap();
+  }
+
+  /**
+   * Splits each raw grouping value with the current separator regex and populates
+   * the map from application key to its list of groupings.
+   */
+  private void parseApplicationGroupingMap() {
     // Init Application group map
     if (mApplicationGroupingMap == null) {
       mApplicationGroupingMap = new HashMap<String, List<String>>();
@@ -84,8 +112,8 @@
     }
     
     // Parse single string value of application grouping accordingly and populate the map of the key 
-    for (String key : applicationGroupingMap.keySet()) {
-      String grouping = applicationGroupingMap.get(key);
+    for (String key : mRawApplicationGroupingMap.keySet()) {
+      String grouping = mRawApplicationGroupingMap.get(key);
       // split group string and convert them to be grouping items
       List<String> groupingList = Arrays.asList(grouping.split(getApplicationGroupingSeparatorRegex()));
       // store the split grouping value under the key
